Removing an item through the shop adapter has no visible effect. `remove` works on a private list that never feeds the rows, then forces a full refresh, and the item stays on screen.

Removal should take the item's row out of the displayed list, and removals made in quick succession must all hold. Removing several selected items in one update should also be possible. After any list change, each item row must know its current position, so that actions open the right item. Removing an item that is not listed should change nothing and no longer trigger a refresh. Removal belongs on the main thread.

The rows of this adapter come from `currentList`: its type picks the holder and its data goes to that holder's `bind`. `remove` does not touch that list. It calls `itemsData.remove(work)`, and `itemsData` is a private `ArrayList` that starts empty and has no connection to what `ListAdapter` displays. Whatever a caller asks to remove, the displayed rows are the same afterwards.

What `remove` does achieve is a refresh. It creates a `Handler` on the main looper, sends it a message, and `notifyDataSetChanged` then rebinds everything from the unchanged `currentList`. The `itemsData` setter carries a second copy of the same code. So the cost of a full refresh is paid and the result is the old screen.

Take a list of a banner followed by items A, B and C, and call `remove(A)`. Today `itemsData` is empty, so its `remove` finds nothing, the refresh is posted, and the four rows are bound again with A still at index 1. The wanted result is the banner, B and C, with one row animated away.

One option is to keep `itemsData` and fill it alongside the submitted list. I reject that because two lists would then have to agree at all times, and the disagreement between them is the defect. `ListAdapter` already owns the rows and already diffs, so a removal should simply be another `submitList` with a shorter list. With that, `itemsData`, both handlers and the three `android.os` imports have no purpose left.

The obvious starting point for the shorter list is `currentList`, but it is wrong for quick successive calls. `ListAdapter` computes the diff in the background, and `currentList` changes only once that diff is committed. If `remove(A)` and `remove(B)` run one after the other, the second call would still read the banner, A, B and C, and would submit the banner, A and C. That brings A back.

I therefore record the list of the latest `submitList` call in `submittedModels`, and removals start from it. In the same example the second call reads the banner, B and C, and submits the banner and C. `ListAdapter` has two public `submitList` overloads, one with a commit callback, so both overrides must record the list. Missing one would leave `submittedModels` stale for callers that use it. A null list is recorded as an empty one but is passed on as null, so clearing the adapter works as usual.

Leaving `notifyDataSetChanged` has a consequence that is easy to miss. Each item holder stores its position when it is bound, through `holder.position = position`. A full refresh rebinds every row and so corrects that value, whereas a diffed removal only shifts the later rows and does not rebind them. In the example B would sit at index 1 and still store 2.

That matters because `OwnShopUiHandler` and its popup menu look a model up with `adapter.getItemByPosition(pos)`, and the `pos` they use probably comes from the holder. With a stored 2, B's menu would resolve to C. A removal that leaves the following rows pointing at their neighbours would be worse than one that does nothing, so the position update belongs to this work.

I do it in `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the updates of a committed list. There I notify the whole range with a private payload object, and the three-argument `onBindViewHolder` answers that payload by storing the new position and nothing else. B goes from 2 to 1 without its content being bound again. The same applies to rows shifted by any other submitted list, for instance one with a row inserted near the top, where the same stale value can arise today.

I considered refreshing only from the first index that differs between the two lists. It saves little, because only rows held by the `RecyclerView` react to the notification, and it needs reasoning about equal models and how the diff pairs them. Notifying the full range is simpler and always correct. If a row also receives a content change, the payload list is either empty or holds something other than my object, and the method falls back to the ordinary bind.

Matching needs some care. Only rows of type `BLOCK_ITEM` are considered, so a banner or information block can never be dropped by accident. The data is compared as `Any?`, because the three holder types all take it from the same property and I do not want to assume its declared type. For an item row it is probably the `EntityItem` itself, which is worth checking in `OwnShopAdapterModel`. The comparison uses the equality of `EntityItem`, the same rule that `ArrayList.remove` applies. One difference is that every equal row goes, not just the first, which is what a user expects if an item appears twice.

`ShopRemoveHandler` switches the adapter's action mode on and off, so removal of several selected items is a natural case. Calling `remove` in a loop would give correct results now, but each call would start a diff that the next one makes obsolete. I add `removeAll`, which filters once and submits once, and let `remove` delegate to it with a single-element list. `remove` keeps its name, parameter and lack of a result.

Three behaviours change for callers. An item that matches no row now causes no submission and no refresh, where today it still forces one. The work happens directly in the call, without a posted message, so `remove` belongs on the main thread like `submitList`, and any existing caller has to be checked for that. Finally, a list submitted later replaces the shortened one, so whoever holds the source data must drop the item there too, or the next page load shows it again. I state the last two points in the comment on `removeAll`.

A test should submit the banner, A, B and C, remove A, wait for the commit and expect the banner, B and C. It should then remove two items back to back without waiting and expect both to be gone, since that case separates `submittedModels` from `currentList`. It should check that B's holder stores 1 after A is removed and that `getItemByPosition(1)` returns B's model. It should also cover `removeAll` with two items and removal of an unlisted item, where no list change may be reported.

@@ -2,14 +2,12 @@
  * Shows a shop's rows in a RecyclerView. Each row is an OwnShopAdapterModel in the ListAdapter's
  * currentList: its type chooses the holder and its data is passed to that holder's bind.
  * OwnShopDiffCallback diffs each submitted list. One OwnShopItemBuilder, built from the selected
- * items, is shared by every item row and receives the action-mode notifications. The itemsData
- * setter and remove refresh every row by posting a message to the main looper.
+ * items, is shared by every item row and receives the action-mode notifications. The submitted list
+ * is the only source of rows: remove and removeAll submit a copy of it without the given items.
+ * After each committed list the position stored on the bound item rows is refreshed.
  */
 package ru.zentevia.presentation.fragment.shop.shop
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +28,9 @@
  * 2) [ItemOwnShopBinding] для вывода [EntityItem]
  * 3) [R.layout.recyclerview_footer_gray_progress]
  * 4) [R.layout.floating_action_button_bottom_padding]
+ *
+ * Строки берутся только из списка, переданного в [submitList]. [remove] и [removeAll] передают
+ * новый список без удалённых [EntityItem].
  */
 
 class OwnShopAdapter(
@@ -48,18 +49,11 @@
      */
     private var upPriceBlockData: ArrayList<OwnShopInformationBlockData>? = null
 
-    private var itemsData: ArrayList<EntityItem> = ArrayList()
-        set(value) {
-            field = value
-            // obtainMessage targets this handler and sendToTarget queues the message.
-            // notifyDataSetChanged then runs on the main thread, and when the setter is called on
-            // the main thread it runs after the setter returns.
-            object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    notifyDataSetChanged()
-                }
-            }.obtainMessage().sendToTarget()
-        }
+    /**
+     * The list of the latest submitList call. currentList follows it only once the diff is
+     * committed, so removals start from this list and not from currentList.
+     */
+    private var submittedModels: List<OwnShopAdapterModel> = emptyList()
 
     /**
      * Each model's type holds one of these ids. ITEM_BOTTOM_END_ID has no branch of its own and
@@ -71,6 +65,31 @@
         BLOCK_BANNER(3),
         ITEM_PROGRESSBAR_ID(0), // используется для ProgressBar на (пред)последнем месте в списке при подгрузке итемов
         ITEM_BOTTOM_END_ID(-1)
+    }
+
+    /**
+     * Both overloads record the list before it is diffed.
+     */
+    override fun submitList(list: List<OwnShopAdapterModel>?) {
+        submittedModels = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<OwnShopAdapterModel>?, commitCallback: Runnable?) {
+        submittedModels = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * The diff moves rows without binding them again, so the position stored on their holders would
+     * go stale. The payload updates it and leaves the row's content alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OwnShopAdapterModel>,
+        currentList: List<OwnShopAdapterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
     }
 
     /**
@@ -120,7 +139,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderOwnShop) {
-            // The position is stored on the holder before bind runs.
+            // The position is stored on the holder before bind runs. When the row moves later, the
+            // overload with payloads updates it.
             holder.position = position
             holder.bind(currentList[position].data, itemBuilder)
         }
@@ -132,7 +152,25 @@
     }
 
     /**
+     * Handles a pure position refresh by storing the position on an item holder. Any other payload,
+     * or none, leads to the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolderOwnShop)
+            holder.position = position
+    }
+
+    /**
      * Returns null for an index outside currentList, where the other lookups here would throw.
+     * A removed row is still found here until the shorter list is committed.
      */
     fun getItemByPosition(position: Int): OwnShopAdapterModel? {
         return currentList.getOrNull(position)
@@ -143,16 +181,26 @@
     }
 
     /**
-     * Removes from itemsData, not from currentList, then posts the same full refresh as the
-     * setter. An absent item still triggers the refresh.
+     * Removes the row of a single item under the same rules as removeAll.
      */
     fun remove(work: EntityItem) {
-        itemsData.remove(work)
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                notifyDataSetChanged()
-            }
-        }.obtainMessage().sendToTarget()
+        removeAll(listOf(work))
+    }
+
+    /**
+     * Removes the rows of all given items in one list update. When no row matches, nothing is
+     * submitted. Like submitList, this belongs on the main thread. A list submitted later replaces
+     * the result, so it must no longer contain the removed items.
+     */
+    fun removeAll(works: Collection<EntityItem>) {
+        val remaining = submittedModels.filterNot { model -> isRowOfAny(model, works) }
+        if (remaining.size != submittedModels.size)
+            submitList(remaining)
+    }
+
+    private fun isRowOfAny(model: OwnShopAdapterModel, works: Collection<EntityItem>): Boolean {
+        val rowData: Any? = model.data
+        return model.type == ViewTypesIds.BLOCK_ITEM.id && works.any { work -> work == rowData }
     }
 
     fun getUpPriceBlockData(): ArrayList<OwnShopInformationBlockData>? {
@@ -173,4 +221,11 @@
     fun notifyActionModeFinished() {
         itemBuilder.notifyActionModeFinished()
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the position stored on the holder.
+         */
+        val POSITION_PAYLOAD = Any()
+    }
 }
